Decrypted transcript media is cached with poor metadata whenever the item omits its filename or MIME type. A clip named "photo.png" without a type is stored as application/octet-stream, and an image whose address ends in a bare id is stored without an extension. Let the known half supply the missing one, so that saved files stay recognisable. Declared values must be kept exactly, and current fallbacks should remain when nothing can be inferred.

Just before saving, the code settles two values independently. The filename is media.filename, or else the last path segment of terminal, or else "media" when that segment is empty. The MIME type is media.mimeType, or else "application/octet-stream". Neither fallback looks at the other value, although one often implies the other. Both go straight into mediaCache.disk.save, so whatever is lost here is lost for the stored entry as well. Anything that later picks a viewer by type or extension probably has to treat such a file as unknown binary data.

I want each value to fill the gap in the other. For a missing type, I take the extension of the chosen filename and ask the platform's MimeTypeMap. For a missing filename, I start from the same path segment or "media" as today, and append an extension derived from the declared type. MimeTypeMap answers in both directions, so I need no table of my own that would cover only a few formats and need upkeep. Inspecting the first bytes of plaintext would be another source, but it needs signature rules for every format, while the name and the type are already at hand.

With filename "photo.png" and a null mimeType, the present lines save "photo.png" as "application/octet-stream"; the new lines save it as "image/png". With a null filename, mimeType "image/png" and a path of "/a/7f3c", the present lines save "7f3c" as "image/png"; the new lines save "7f3c.png" with the same type. A path of "/a/" with that type gives "media.png" instead of "media".

Declared values have to win. A non-null media.filename is used untouched, even without an extension, and a non-null media.mimeType is passed to save unchanged. A path name whose extension the platform already knows is also left alone, so "clip.mp4" never gains a second extension, even if the declared type disagrees. An unknown suffix such as the one in "clip.v2" does not count as an extension, so the derived one is appended after it. Type parameters matter only for the extension lookup: "image/png; q=1" is reduced to "image/png" there, and extensions are lowercased so that "PHOTO.PNG" resolves too. If both values are missing and the path has no known extension, the name stays as it is and the type stays "application/octet-stream".

The comment on path names needs to mention the added extension. Entries that are already cached probably keep their old name and type, which I accept, because rewriting them is a separate concern. Tests should pin down the three examples above, a declared name and type passing through unchanged, an unknown extension, and the case where both values are missing. If they run off a device, the MimeTypeMap in the test environment probably has to be filled with the mappings they use.

@@ -7,12 +7,29 @@
 package com.belmevo.app.data.remote
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.belmevo.app.data.crypto.E2ECrypto
 import com.belmevo.app.data.local.AgentWorkDeviceStore
 import com.belmevo.app.data.local.MediaFileCache
 import com.belmevo.app.data.model.CCMedia
 import java.util.concurrent.CancellationException
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// 由文件扩展名推断 MIME type；没有扩展名或 platform 不认识时返回 null。
+private fun mimeTypeFromName(name: String): String? {
+    val extension = name.substringAfterLast('.', "").ifEmpty { return null }
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
+// Appends the extension that belongs to mimeType, unless the name already ends in a known one.
+// "7f3c" with "image/png" gives "7f3c.png"; without a usable type the name is returned as it is.
+private fun withExtensionFor(name: String, mimeType: String?): String {
+    if (mimeType == null || mimeTypeFromName(name) != null) return name
+    // Parameters such as "; charset=utf-8" are not part of the lookup key.
+    val bareType = mimeType.substringBefore(';').trim().lowercase()
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: return name
+    return "$name.$extension"
+}
 
 /// transcript 媒体的显示 URL：E2E ciphertext 在这里拉取并解密，缓存后返回本地文件 URI。
 // resolve + cache；failure 返回 null，NOT a raw URL。
@@ -49,10 +66,14 @@
             // check no longer passes.
             if (!workDevices.current(owner, false)) return null
             // Path "/a/clip.mp4" gives "clip.mp4"; "/a/" ends in an empty segment, so "media" is
-            // used.
-            val filename = media.filename ?: terminal.pathSegments.last().ifEmpty { "media" }
+            // used. Such a name also gets an extension from the declared type if it has none.
+            val filename = media.filename
+                ?: withExtensionFor(terminal.pathSegments.last().ifEmpty { "media" }, media.mimeType)
             // 解密结果持久化进 MediaFileCache，返回其中文件的 URI。
-            val mimeType = media.mimeType ?: "application/octet-stream"
+            // 没有声明 MIME type 时先按文件名推断。
+            val mimeType = media.mimeType
+                ?: mimeTypeFromName(filename)
+                ?: "application/octet-stream"
             val saved = mediaCache.disk.save(mediaTicket, origin, filename, mimeType, "media", plaintext)
             if (!saved) return null
             mediaCache.changed()
